Releasing a button with a callback starts a fresh Java timer thread every time just to wait a quarter of a second. The callback then runs on that thread, apart from the engine that drives the bounce. It keeps counting while the game is paused, and each press-release leaves a short-lived thread behind. The release callback should instead be timed on the engine's own clock and delivered on its update thread, still once and still 0.25 s after release. The press and release animations must behave exactly as they do today.

Today `onTouchUp` handles the optional callback by building a `java.util.Timer` and scheduling an anonymous `TimerTask` for 250 ms. The task cancels its own timer and then calls `animationFinishedCalback.run()`. The timing is right, but the mechanism is foreign to the rest of the class. Everything else here runs through the entity: the scale modifiers are registered with `registerEntityModifier` and advance on the engine's update thread. The timer does not. Each release with a callback creates a new `Timer`, which means a new background thread that lives until the task cancels it. The callback body therefore runs on that thread rather than on the thread that owns the scene.

This matters for what callers do in the callback. The button node passes a `Runnable` that most likely reacts to the click by touching scene state. Running that off the update thread is a race waiting to happen. The wall-clock timer also ignores the engine: if the game pauses during those 250 ms, the bounce freezes but the callback still fires.

AndEngine already has the right tool. A `TimerHandler` with an `ITimerCallback` counts elapsed engine seconds and fires on the update thread. `IEntity` can host it through `registerUpdateHandler`, so I register it on the same entity that carries the modifiers. The delay moves from milliseconds to seconds, so 250L becomes 0.25f. I give that number a named constant next to `DURATION` so the two timings read side by side. The two-argument `TimerHandler` constructor does not auto-reset, so it fires once. Inside `onTimePassed` I unregister the handler from the entity before running the callback, so nothing spent stays in the entity's update list. This takes the place of the `timer.cancel()` self-cleanup. The update handler list probably iterates in a way that tolerates removing the current element during its own update; that is how AndEngine's list is written, and a test should confirm it.

I considered two alternatives the code itself suggests. The first hangs the callback on the scale-up modifier through a modifier listener. That would move the callback to the end of the 0.8 s elastic animation, not to 0.25 s, and the current comment says plainly that the callback fires while the animation is still running. That timing is intended, so the listener is out. The second keeps the `Timer` and posts back to the engine from its task. That keeps the extra thread and adds a second hop, which is the opposite of simpler.

Callers will notice two differences, and both are the point. The `Runnable` now runs on the engine's update thread. The 0.25 s are counted in engine time, so a paused engine delays the callback. There is also an edge case. If the entity is not updated, because it is detached or set to ignore updates, the callback does not fire until it is updated again. The button node probably stays attached while it is pressed, but that still has to be checked. A rapid press after release still does not cancel the pending callback, which matches today's behaviour.

Take a release with a callback and an engine running at 60 frames per second. Today the callback runs on the Timer thread about 250 ms later, whatever the engine is doing. With the new code, the `TimerHandler` accumulates frame times and fires on the first update where the total reaches 0.25 s, about the fifteenth frame, on the update thread. Now take a release followed by a one-second pause. Today the callback fires during the pause. With the new code it fires once updates resume and the remaining time has passed. A release without a callback (`onTouchUp()`) registers no handler in either version.

Beyond the constant and the body of `onTouchUp`, the imports change: `java.util.Timer` and `java.util.TimerTask` go, and `TimerHandler` and `ITimerCallback` come in. The inline comment in `onTouchUp` describes the Timer thread and self-cancel, so I rewrite it for the new behaviour. The class header gets a sentence about when and where the release callback runs, since that is now part of the contract.

A test should pin down several things. The callback should not run before 0.25 s of engine updates have accumulated, and it should run exactly once after that. It should run on the thread calling the entity's update. The handler should no longer be registered after it fires. The scale values set on release and the elastic modifier's targets should be the same as before.

@@ -2,15 +2,15 @@
  * Gives an entity a press-and-release bounce. Touch down snaps it to 85% of the scale captured at
  * construction and runs a short exponential modifier, and touch up snaps it back to full scale and
  * runs an elastic 0.8 s modifier from 85% to full. Each call first unregisters the other phase's
- * modifier, so a release cancels a running press animation and the reverse.
+ * modifier, so a release cancels a running press animation and the reverse. An optional release
+ * callback runs once, on the engine's update thread, 0.25 s of engine time after release.
  */
 package com.zalnolix.feedtheanimals.graphics.objects.help;
 
 import android.graphics.PointF;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.util.modifier.ease.EaseElasticOut;
@@ -20,6 +20,8 @@
 public class ScaleElasticModifier {
 	
 	private static final float DURATION = 0.8f;
+	/** Seconds between release and the release callback, counted on the engine clock. */
+	private static final float CALLBACK_DELAY = 0.25f;
 
 	private IEntity entity;
 	private ScaleModifier scaleDownModifier;
@@ -75,17 +77,16 @@
 		entity.setScaleX(toScale.x);
 		entity.setScaleY(toScale.y);
 		if (animationFinishedCalback != null) {
-			// The callback fires 250 ms after release on the Timer's own thread, while the elastic
-			// animation is still running; the timer cancels itself after that one run.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// The callback fires CALLBACK_DELAY seconds after release on the engine's update thread,
+			// while the elastic animation is still running; the handler removes itself after that one run.
+			entity.registerUpdateHandler(new TimerHandler(CALLBACK_DELAY, new ITimerCallback() {
 				
 				@Override
-				public void run() {
-					timer.cancel();
+				public void onTimePassed(final TimerHandler timerHandler) {
+					entity.unregisterUpdateHandler(timerHandler);
 					animationFinishedCalback.run();
 				}
-			}, 250L);
+			}));
 		}
 		scaleUpModifier = getScaleUpModifier();
 		entity.registerEntityModifier(scaleUpModifier);
